On this questionnaire page, answers are written to the stored record only when the last open question is answered. If someone answers two or three of the smoking questions and then leaves, every selection is thrown away. That happens with the back arrow, the system back key, or switching to another app. Reopening the page then shows those questions blank again. Answers picked on this page should survive leaving it, even when the page is not complete. Re-entering partial data on a medical screening form is tedious, and it invites mistakes.

Right now the page has exactly one write path. onClick checks that all five string fields are non-empty, copies them into the loaded RectumScreening row and calls the ActiveAndroid save. Only then does it start page 5. The javadoc on onBack says it plainly: it closes the page without saving, and selections made since the last save are lost. The RadioGroup listeners keep the five fields current in memory, but nothing moves those values into storage until the page is complete.

The gap is therefore any exit before completion. The back arrow calls onBack, which only calls finish. The system back key never reaches onBack at all. Going to the home screen leaves the activity paused and open to being killed. In all three cases the in-memory answers vanish. The next visit runs initData, which reloads the row by questionnaireId and checks only the buttons whose codes were stored.

The code suggests a few places to hook in. The narrowest would be to save inside onBack, but that misses the system back key and backgrounding. Overriding onBackPressed as well would close one more hole, but it still misses the app being backgrounded and then killed. onPause is the one callback that runs on every way out of the page, including finish from onBack. I am putting the write there, and onBack's body stays as it is.

onPause also runs when onClick starts page 5, right after onClick has already saved. I don't want a second identical write, so the write is guarded by a comparison. It checks each of the five fields against the matching getter on rectumScreening with TextUtils.equals, which treats two nulls as equal. After onClick has copied the fields into the row, they all match and onPause does nothing. The guard also skips the write when someone opens the page and leaves without touching anything.

The copy-and-save sequence now lives in a private helper, used by both onClick and onPause, so the two paths cannot drift apart. onClick keeps its completeness check and its Intent to QuestionnaireRectumInfoPage5Activity exactly as before. The only difference there is that the five setters and the save call are replaced by the helper. Several comments describe the old behaviour and need updating: the class header, the note on the rectumScreening field, the onClick comment about the save, and onBack's javadoc, which would otherwise still claim selections are lost.

One subtlety concerns unanswered questions. The fields are declared as empty strings, but initData immediately overwrites them with the stored values, which may be null. An untouched question therefore still holds exactly what was read, and writing it back changes nothing in that column. A partial save can only fill columns with real option codes, never clear one. The row is still updated in place, since the same loaded object is mutated and saved. No new record appears.

Here is an example on a fresh row where all five stored values are null. The user checks option 2 for smoking history and option 4 for smoke years, then presses the back arrow. Today nothing is written, and reopening shows every group unchecked. With the change, onPause sees "2" against null and saves. The row then holds "2" and "4" with the other three still null. Reopening checks those two buttons, and onClick keeps waiting silently for the remaining three.

A second example is a page where four answers are already stored and the user taps option 3 for the last question. onClick finds all five fields non-empty, saves them through the helper and starts page 5. When this activity pauses, every field equals its stored counterpart, so no further write happens. From page 3's side, nothing changes in how this page is started or what it passes on.

Partial rows become possible where before this page wrote all five columns or none. Probably nothing downstream treats a non-empty column here as proof that the whole page was completed. A later submission step that reads these fields still has to be checked for that assumption, because it could now meet a row with some of these columns set and others null.

A test should cover three cases on a fresh row. Answering two questions and finishing the activity must leave those two codes stored and the other three untouched. Answering all five must result in a single save before page 5 starts, with none repeated on pause. Opening and closing the page without any tap must not write the row at all.

@@ -4,7 +4,9 @@
  * questionnaireId passed in the Intent, and initData checks the radio buttons that match the codes
  * already stored. From then on each RadioGroup's change listener keeps one string field in step
  * with its checked button. Every radio button also routes its click to onClick, which saves and
- * opens page 5 only once all five fields are non-empty. The activity also joins a shared
+ * opens page 5 only once all five fields are non-empty. Whenever the page is paused, any answers
+ * picked since the last save are also written back, complete or not, so leaving the page by the
+ * back arrow, the system back key or the home key keeps them. The activity also joins a shared
  * QuestionnaireRectumReceiver for one broadcast action while it is alive.
  */
 package fenlavo.stormcancer.view.questionnaire.rectum;
@@ -50,8 +52,9 @@
     private String quittingHistory = "";
     private String pastSmokeYears = "";
     /**
-     * The row loaded in initData. onClick mutates this same object and saves it, so the row is
-     * updated in place instead of a new record being created.
+     * The row loaded in initData. saveAnswers mutates this same object and saves it, both from
+     * onClick and from onPause, so the row is updated in place instead of a new record being
+     * created.
      */
     private RectumScreening rectumScreening;
 
@@ -81,6 +84,20 @@
         // Each registration here is paired with the unregisterReceiver call in onDestroy, which
         // uses the same instance.
         registerReceiver(questionnaireRectumReceiver, filter);
+    }
+
+    /**
+     * Writes back any answers picked since the last save, even if the page is not complete yet.
+     * onPause runs on every way out of the page: the back arrow in onBack, the system back key,
+     * switching to another app, and also starting page 5 from onClick. In that last case onClick
+     * has already saved, so nothing differs and no second write happens.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (hasUnsavedAnswers()) {
+            saveAnswers();
+        }
     }
 
     @Override
@@ -447,30 +464,50 @@
             return;
         }
 
-        // Copies all five current codes into the loaded row, including any that were restored from
-        // storage and left unchanged.
+        // Writes the row before the next page starts, so that page sees these answers when it
+        // loads the record by the same id.
+        saveAnswers();
+
+        // Passes the record's own questionnaireId to page 5, under the same extra key this page
+        // reads, so the next page finds the same row.
+        Intent intent = new Intent(this, QuestionnaireRectumInfoPage5Activity.class);
+        intent.putExtra("questionnaireId", rectumScreening.getQuestionnaireId());
+        startActivity(intent);
+    }
+
+
+    /**
+     * Closes the page. The answers picked so far are not lost: finishing pauses the activity, and
+     * onPause writes back whatever differs from the stored row.
+     */
+    public void onBack(View v) {
+        finish();
+    }
+
+    /**
+     * Tells whether any of the five answer fields differs from the value held in the loaded row.
+     * TextUtils.equals treats two nulls as equal, so a question that was never answered and is
+     * still unanswered does not count as a change.
+     */
+    private boolean hasUnsavedAnswers() {
+        return !TextUtils.equals(smokingHistory, rectumScreening.getSmokingHistory())
+                || !TextUtils.equals(smokeYears, rectumScreening.getSmokeYears())
+                || !TextUtils.equals(quittingTime, rectumScreening.getQuittingTime())
+                || !TextUtils.equals(quittingHistory, rectumScreening.getQuittingHistory())
+                || !TextUtils.equals(pastSmokeYears, rectumScreening.getPastSmokeYears());
+    }
+
+    /**
+     * Copies all five current codes into the loaded row, including any that were restored from
+     * storage and left unchanged, and writes it with the ActiveAndroid save. An unanswered field
+     * still holds what initData read, so it is written back as it was.
+     */
+    private void saveAnswers() {
         rectumScreening.setSmokingHistory(smokingHistory);
         rectumScreening.setSmokeYears(smokeYears);
         rectumScreening.setQuittingTime(quittingTime);
         rectumScreening.setQuittingHistory(quittingHistory);
         rectumScreening.setPastSmokeYears(pastSmokeYears);
-        // The ActiveAndroid save writes the row before the next page starts, so that page sees
-        // these answers when it loads the record by the same id.
         rectumScreening.save();
-
-        // Passes the record's own questionnaireId to page 5, under the same extra key this page
-        // reads, so the next page finds the same row.
-        Intent intent = new Intent(this, QuestionnaireRectumInfoPage5Activity.class);
-        intent.putExtra("questionnaireId", rectumScreening.getQuestionnaireId());
-        startActivity(intent);
-    }
-
-
-    /**
-     * Closes the page without saving. Answers picked here are written only through onClick, so any
-     * selections made since the last save are lost.
-     */
-    public void onBack(View v) {
-        finish();
     }
 }
